When a group's end time passes while the group list popup is open, or has already passed when it opens, the row sits at 00:00:00后结束 and its join button still works. The user is invited into a group that is over. If every listed group has ended, there is also no way to open a new one, because that button only appears for an empty list.

Ended groups should read 已结束 and not be joinable, and each row should be right as soon as it appears. Once nothing listed can be joined, offer opening a group in place of the saving tip.

The popup treats an ended group as a formatting problem only. In `refresh`, once any of the four time parts turns negative, all of them are reset to zero, so the row prints 00:00:00后结束 and keeps printing it. Nothing there touches the join button, and the header comment says that tapping join closes the popup and then calls back. So the user can pick a group that is over and only finds out later, probably when the server refuses.

The footer has the matching gap. `onCreate` chooses between `tv_tips` and `tv_open_group` once, by asking whether `groupInfos` is empty. A list with two ended groups is not empty, so the saving tip shows and the open-group button stays hidden. That is the moment when opening a group is the only useful action, and the popup does not offer it. A choice made once also cannot react when the last live group ends while the popup is on screen.

I need one definition of ended that the row and the footer share. The existing negative check is tempting, but it is slightly late. The parts come from whole-unit spans, and the division truncates towards zero, so a group that ended 400 ms ago still has second equal to 0 and no negative part. Comparing `end_time` with the current time in milliseconds is exact, and it is the same value that the countdown is computed from. Text and button therefore cannot disagree about which clock counts. I put this in a small static `isEnded`, which treats an end time equal to now as ended.

Two examples show the difference. For a group that ended 3 seconds ago, the present lines compute day 0, hour 0, minute 0 and second -3, reset everything and show 00:00:00后结束 beside an untouched button. The new lines show 已结束, with the button disabled and at half opacity. For a group with 2 h 0 min 5 s left, both versions take the hour format and show 02:00:05后结束, and under the new lines the button is enabled at full opacity. A group with 400 ms left still reads 00:00:00后结束 until it really ends.

With that branch in place the reset to zero has no job left. `ended` is read after the four parts are computed, so if any part is negative the end time had already passed, and `ended` is true as long as the clock does not step backwards. The digits are never formatted in that case. I drop the reset and its comment, which would otherwise describe a display that no longer occurs.

Holders are reused, and that matters more now than it did for text alone. The present `convert` only stores the group and leaves the first redraw to the next tick. With a button state involved, a holder that last showed an ended group could present a live one with a disabled button for up to a second, or the reverse. So `convert` calls `refresh` right after `setGroupInfo`, and `refresh` always sets both the enabled flag and the opacity, in either direction. A side effect is that the countdown is there from the first bind instead of appearing within a second, which is what the request wants from a row.

I consider taking ended groups out of the list and letting the existing empty view take over. I decide against it. Rows would move under the user's finger once a group ends, and the tap handling probably looks groups up by position in the original list, so that would have to change too. Leaving the row in place and marking it also explains why the group cannot be joined.

For the footer, the popup has to hear about time passing. The adapter already ticks, so I give it a `Runnable` that runs after each round of holder refreshes, and no second timer is needed. The field has to stand before the ticker, because the ticker's initializer refers to it in a lambda. It may be null, since the ticker starts when the adapter is constructed and `onCreate` sets the listener only later, once the views are found. `refreshFooter` loops over the adapter's data, so an empty list gives no joinable group and the same footer as today. The tip text is still written only when there are groups. The header says `beforeDismiss` disposes the interval, so the footer updates stop with it.

One small window remains. Between a group's end and the next tick the button is still enabled, so a tap in that fraction of a second can go through as it does now. The server has to be the final judge there anyway. The constructor and the `Callback` interface keep their shape, so the product detail screen that builds the popup with a callback object needs no change.

Tests should pin the boundary of `isEnded` at one millisecond before, at and after the end. They should check that a holder bound to an ended group and then to a live one gets its button back, and that the footer swaps both for a list that starts fully ended and for one whose last live group ends between ticks. A mixed list must keep the tip.

@@ -5,7 +5,8 @@
  * every group's remain_time and asks the bound ViewHolders to redraw their countdowns from
  * end_time. Rows register their holder when bound and unregister it when recycled, and
  * beforeDismiss disposes the interval. Tapping join on a row, or the open-group button, closes the
- * popup and then calls back.
+ * popup and then calls back. A group whose end_time has passed reads 已结束 and cannot be joined; once
+ * no listed group can be joined, the open-group button takes the place of the saving tip.
  */
 package com.dalrolix.app.ui.product.popup;
 
@@ -100,18 +101,37 @@
         rv_groups.setAdapter(groupListAdapter);
         groupListAdapter.setList(groupInfos);
 
-        // With no groups the saving tip is hidden and the open-group button is offered; otherwise
-        // the tip shows and the button is hidden, so exactly one of the two is visible.
-        if (CollectionUtils.isEmpty(groupInfos)) {
-            tv_tips.setVisibility(GONE);
-            tv_open_group.setVisibility(VISIBLE);
-        } else {
-            tv_tips.setVisibility(VISIBLE);
-            tv_open_group.setVisibility(GONE);
+        if (!CollectionUtils.isEmpty(groupInfos)) {
             tv_tips.setText(new SpanUtils().append("参团后，预计每人将节省").setForegroundColor(ColorUtils.getColor(R.color.c666666))
                     .append(saveMoney + "元").setForegroundColor(ColorUtils.getColor(R.color.cF31B1B))
                     .create());
         }
+        refreshFooter();
+        // Groups can end while the popup is open, so the footer is checked again on every tick.
+        groupListAdapter.tickListener = this::refreshFooter;
+    }
+
+    /**
+     * With no group left to join the saving tip is hidden and the open-group button is offered;
+     * otherwise the tip shows and the button is hidden, so exactly one of the two is visible.
+     */
+    private void refreshFooter() {
+        boolean joinable = false;
+        for (GroupInfo groupInfo : groupListAdapter.getData()) {
+            if (!isEnded(groupInfo)) {
+                joinable = true;
+                break;
+            }
+        }
+        tv_tips.setVisibility(joinable ? VISIBLE : GONE);
+        tv_open_group.setVisibility(joinable ? GONE : VISIBLE);
+    }
+
+    /**
+     * Compares end_time, the value the countdown is drawn from, with the current time.
+     */
+    private static boolean isEnded(GroupInfo groupInfo) {
+        return groupInfo.getEnd_time() <= System.currentTimeMillis();
     }
 
     @Override
@@ -133,6 +153,10 @@
          * is stored only once.
          */
         private final CopyOnWriteArraySet<ViewHolder> viewHolders = new CopyOnWriteArraySet<>();
+        /**
+         * Runs after each tick; null until the popup's onCreate has found its views.
+         */
+        private Runnable tickListener;
         /**
          * Started in the field initializer, so it ticks from the moment the adapter is
          * constructed, before onCreate binds any row, until destroyTimer is called.
@@ -149,6 +173,9 @@
                         }
                         viewHolders.forEach(ViewHolder::refresh);
                     });
+                    if (tickListener != null) {
+                        tickListener.run();
+                    }
                 }, throwable -> {
                     // A stream error ends the ticking for every row.
                     destroyTimer();
@@ -172,9 +199,10 @@
                     .append("拼成").setForegroundColor(ColorUtils.getColor(R.color.c666666))
                     .create());
 
-            // Storing the group lets refresh compute its countdown. The first redraw comes on the
-            // next tick, so a freshly bound row gets its end-time text within a second.
+            // Storing the group lets refresh compute its countdown. Refreshing at once keeps a
+            // reused holder from showing the previous group's text or join button state.
             ui.setGroupInfo(groupInfo);
+            ui.refresh();
             viewHolders.add(ui);
         }
 
@@ -217,14 +245,16 @@
                 long hour = TimeUtils.getTimeSpanByNow(groupInfo.getEnd_time() - day * TimeConstants.DAY, TimeConstants.HOUR);
                 long minute = TimeUtils.getTimeSpanByNow(groupInfo.getEnd_time() - day * TimeConstants.DAY - hour * TimeConstants.HOUR, TimeConstants.MIN);
                 long second = TimeUtils.getTimeSpanByNow(groupInfo.getEnd_time() - day * TimeConstants.DAY - hour * TimeConstants.HOUR - minute * TimeConstants.MIN, TimeConstants.SEC);
-                // Once end_time has passed, any negative part resets all four to zero, so the row
-                // shows 00:00:00后结束 instead of negative digits.
-                if (day < 0 || hour < 0 || minute < 0 || second < 0) {
-                    day = hour = minute = second = 0;
-                }
+                // Read after the parts above, so negative parts are never formatted.
+                boolean ended = isEnded(groupInfo);
+                View joinButton = getView(R.id.tv_join_group);
+                joinButton.setEnabled(!ended);
+                joinButton.setAlpha(ended ? 0.5f : 1f);
 
                 String time;
-                if (day > 0) {
+                if (ended) {
+                    time = "已结束";
+                } else if (day > 0) {
                     time = String.format("%d天%02d:%02d:%02d后结束", day, hour, minute, second);
                 } else {
                     time = String.format("%02d:%02d:%02d后结束", hour, minute, second);
